The shared AEPS test support can only play flows that go well. Every retailer logs in with location granted, and every finger scan is answered with success. A test therefore cannot cover a retailer who refuses location or backs out of the RD service, nor show that the screen then stays put. When a flow stops by accident, the failure is a bare null pointer or a timeout that does not say which step was missing. Let tests play these refusals, and make an unexpected stop name its step. Existing tests must keep working as they are.

loginRetailer sets the KYC state, logs in, and then always calls grantPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. scanFinger always runs twice, and each time it hands the activity RESULT_OK with whatever RdService.answer returns. Between them, these two helpers fix the flow to success. A test for a refused permission or an abandoned scan has to rebuild the setup by hand, although both refusals are ordinary things for a retailer to do.

The same helpers are unhelpful when a flow stops without being asked to. scanFinger reads nextStartedActivityForResult and uses started.intent straight away. If the activity starts the INFO request but never the CAPTURE request, the second pass of repeat(2) gets null and dies with a NullPointerException that says nothing about the scan. follow has a related gap: it discards every intent that does not match type, so when the wait runs out, the intents that would explain the failure are already gone.

For location I add a third parameter to loginRetailer, locationGranted, which defaults to true. I prefer this to a second login helper, because the KYC setup and the login are identical and only the permission call differs. A call such as loginRetailer(manualKyc = 2, eKyc = 0) still compiles and still grants both permissions. With locationGranted = false the same two permissions go to denyPermissions. I deny them explicitly instead of merely not granting them, so the outcome does not depend on what an earlier step of the setup has done.

For the scan I give the two requests names, ScanStep.INFO and ScanStep.CAPTURE, in the order that the comment on scanFinger already states. cancelScan takes the step at which the retailer backs out. It answers the earlier steps normally, then delivers RESULT_CANCELED with a null result intent, and finally runs the main looper so that the screen can react. Null data is deliberate: an activity that is backed out of usually returns none, and a screen that assumes otherwise should fail in a test. A Boolean flag on scanFinger would be shorter, but it could not say which of the two requests is cancelled, and the screen may well handle them in different places.

Two calls show the difference. Today scanFinger(aeps) delivers RESULT_OK twice, and it does exactly that afterwards, because it walks over both ScanStep values. cancelScan(aeps, ScanStep.CAPTURE) delivers RESULT_OK for INFO and then RESULT_CANCELED for CAPTURE. With ScanStep.INFO no step comes earlier, so the first request is cancelled and nothing is answered. If the activity starts only the INFO request, scanFinger now throws an AssertionError ending in "made no CAPTURE request" where it used to throw the null pointer exception.

I considered checking the action of each intent against its step as well. I leave that out, because the exact action strings are a matter between the screens and RdService, and they would have to be checked there first. The step therefore follows from the position alone, as it does today. I also keep reading the request immediately instead of waiting for it, so scanFinger keeps its timing for the tests that already call it.

A refusal is only half a test if nothing can confirm that the screen stays where it is. assertNothingStarted runs the looper and then looks at the next started intent with peekNextStartedActivity, which leaves the intent in the queue for a later follow. It has two limits. Intents left over from before the refusal count too, so a test must have taken them first; this probably includes a permission request that the screen itself makes after location is denied. It also covers only work that has reached the main looper, so a screen that waits for the server needs an awaited sign, such as its error dialog, before this check.

In follow I keep the matching rule and the returned activity, but record every intent as it leaves the queue. If the wait fails, the new message names the expected type and lists what was seen. For example, when MiniStatementActivity never starts and one other intent did, the message contains that intent; when nothing started, it shows an empty list. This relies on await signalling a timeout with an AssertionError, which is probably so, and I keep that error as the cause so that its own text is not lost.

Tests built on this should pin three things: a retailer without location gets no further than the screen allows, a scan cancelled at INFO never leads to a CAPTURE request, and a scan cancelled at CAPTURE starts no statement or result screen. The comment on the class also has to change, since it promises a retailer with location granted and that becomes only the default.

@@ -16,17 +16,20 @@
 import com.elmelin.utility.utils.App
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import rdservice.RdService
 
-/** AEPS screens: a logged-in retailer with location granted, the RD-service stand-in, dialogs. */
+/** AEPS screens: a logged-in retailer with location granted or refused, finished and cancelled scans, dialogs. */
 abstract class AepsTestBase : AppTestBase() {
 
-    protected fun loginRetailer(manualKyc: Int, eKyc: Int) {
+    /** Logs the retailer in with the given KYC state; without [locationGranted] both location permissions are denied. */
+    protected fun loginRetailer(manualKyc: Int, eKyc: Int, locationGranted: Boolean = true) {
         server.setAepsKyc("retailer1", manualKyc, eKyc, "")
         loginAs("retailer1", "Ret@123", "3")
-        shadowOf(App.context as android.app.Application)
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val app = shadowOf(App.context as android.app.Application)
+        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (locationGranted) app.grantPermissions(*location) else app.denyPermissions(*location)
     }
 
     /** Gives the device a GPS fix. */
@@ -44,20 +47,48 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /** The requests of one finger scan, in the order the activity makes them. */
+    protected enum class ScanStep { INFO, CAPTURE }
+
     /** Hands the INFO and then the CAPTURE intent the activity starts to the RD-service stand-in. */
-    protected fun scanFinger(activity: Activity) {
-        repeat(2) {
-            val started = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, RdService.answer(started.intent))
-        }
+    protected fun scanFinger(activity: Activity) = ScanStep.values().forEach { answerScan(activity, it) }
+
+    /** Scans like [scanFinger] up to [step], where the retailer backs out of the RD service. */
+    protected fun cancelScan(activity: Activity, step: ScanStep) {
+        ScanStep.values().takeWhile { it < step }.forEach { answerScan(activity, it) }
+        val started = scanRequest(activity, step)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    private fun answerScan(activity: Activity, step: ScanStep) {
+        val started = scanRequest(activity, step)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, RdService.answer(started.intent))
+    }
+
+    private fun scanRequest(activity: Activity, step: ScanStep): ShadowActivity.IntentForResult =
+        shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("${activity.javaClass.simpleName} made no $step request")
+
+    /** Fails if [activity] has started anything that was not taken yet; the intent stays in the queue. */
+    protected fun assertNothingStarted(activity: Activity) {
+        idle()
+        val started = shadowOf(activity).peekNextStartedActivity() ?: return
+        throw AssertionError("${activity.javaClass.simpleName} started $started")
     }
 
     /** Brings up the activity of [type] that [from] starts (skipping other started intents). */
     protected fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         lateinit var intent: Intent
-        await {
-            generateSequence { shadowOf(from).nextStartedActivity }
-                .firstOrNull { it.component?.className == type.name }?.also { intent = it } != null
+        val seen = mutableListOf<String>()
+        try {
+            await {
+                generateSequence { shadowOf(from).nextStartedActivity }
+                    .onEach { seen.add(it.toString()) }
+                    .firstOrNull { it.component?.className == type.name }?.also { intent = it } != null
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("${type.simpleName} was not started; seen: $seen", e)
         }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
